The e-mail flags Primary, Provisionable and Solicitation reach callers only as raw text. Every reader has to decide alone what counts as true or false, so the same parsing gets repeated and may disagree. The message type should offer one shared boolean reading of these flags, and the raw text should stay available.

Inside HighSpeedDataUser, the Email class binds Primary, Provisionable and Solicitation as plain String fields. The comment above the class says whatever text the message carries is kept unparsed and the caller must interpret it. Each place that needs a yes/no answer therefore has to repeat the same checks for null, whitespace and the allowed spellings. Those checks can drift apart: one reader may accept "1" while another accepts only "true". The duplication sits with the callers, but its cause is here, where the interpretation is missing.

I could change the field types to Boolean and let JAXB do the parsing. That would change what getPrimary and the other getters return. It would also make unmarshalling fail, or silently drop the value, for text that is not a valid boolean. Both break the pass-through the class promises today. I prefer to keep the String fields and their getters and setters as they are, and add three read-only accessors that share one private static helper. The class uses field access, so JAXB ignores the new methods. The marshalled form and the Java-serialized form stay the same, because no field is added.

The helper follows the xs:boolean lexical rules. It trims surrounding whitespace, maps "true" or "1" to TRUE and "false" or "0" to FALSE, and gives null for absent text. Unrecognised text also gives null rather than an exception, because a reader of an optional flag should not fail on text that the schema, which types these elements as plain strings, accepts. The comment above Email has to change, because it now says the caller alone must interpret the text. A test should pin down the four accepted spellings, padded input, null, and an unknown word such as "yes".

Take a message whose Primary element is " 1 ". Today getPrimary returns " 1 " and the caller must parse it. Under the new lines getPrimary still returns " 1 " and primaryAsBoolean returns TRUE. If Solicitation is absent, both getSolicitation and solicitationAsBoolean give null. If Provisionable is "yes", getProvisionable returns "yes" and provisionableAsBoolean gives null.

@@ -261,7 +261,8 @@
 		}
 
 		// Primary, Provisionable and Solicitation are bound as strings. Whatever text the message
-		// carries is kept unparsed, and the caller must interpret it.
+		// carries is kept unparsed by the getters, and the AsBoolean accessors read the same text
+		// the way xs:boolean does.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "address", "primary", "provisionable", "solicitation" })
 		public static class Email implements Serializable {
@@ -307,6 +308,34 @@
 				this.solicitation = value;
 			}
 
+			public Boolean primaryAsBoolean() {
+				return toBoolean(primary);
+			}
+
+			public Boolean provisionableAsBoolean() {
+				return toBoolean(provisionable);
+			}
+
+			public Boolean solicitationAsBoolean() {
+				return toBoolean(solicitation);
+			}
+
+			// Accepts true or 1 and false or 0, ignoring surrounding whitespace. Absent or
+			// unrecognised text gives null.
+			private static Boolean toBoolean(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if ("true".equals(trimmed) || "1".equals(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equals(trimmed) || "0".equals(trimmed)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+
 		}
 
 		// Both name parts are optional, so a Name may exist with only First or only Last set.
